Fix how an editable lyric line handles text that mixes Chinese with other characters. The length limit is applied before the non-Chinese characters are stripped, so a mixed paste can lose Chinese characters that would have fitted. After stripping, the cursor goes back to where the paste began instead of after the pasted text. Merely displaying a saved line that contains punctuation also raises the "禁止输入非中文字符" toast, although nobody typed anything. The limit should count only the characters that remain, the cursor should follow the accepted text, and the toast should answer real input only.

Each editable line passes through two stages. First, the `InputFilter.LengthFilter` set in `convert` cuts incoming text to `item.length + 5` characters. Then `afterTextChanged` runs `pat` over the result and rewrites the field if anything other than a Chinese character is found. The order is the root of the first problem, because the limit is spent on characters that are about to be thrown away.

Take an original line "你好", so the limit is 7, and an empty field. Pasting "hello, 你好" offers 9 characters. The length filter keeps the first 7, which are "hello, ", and the watcher then strips all of them. The field ends up empty and the counter shows (0/2), although the two Chinese characters would easily have fitted. With the limit applied after stripping, the field holds "你好", the cursor is at 2 and the counter shows (2/2).

The second problem is the cursor. `beforeTextChanged` stores the start of the change in `beforeStart`, and after a rewrite the selection is set to that value, clamped to the new length. This is right when a single letter is typed and rejected, but wrong when part of the inserted text survives. With "世界" in the field and "你a好" pasted at index 0, the text becomes "你好世界" and the cursor goes to 0. It belongs at 2, after the characters that were just accepted, because the next keystroke otherwise lands in front of the paste.

The third problem comes from `convert` calling `setText` with the saved edit. That call fires the same watcher, so a saved line such as "你好，世界" is stripped there and the toast appears while the row is only being displayed. The trim in `convert` removes whitespace at the ends only, so punctuation or spaces inside the line still reach the watcher.

All three have one cause: the watcher knows where a change began but not how much was inserted, and the limit sits in front of it. `onTextChanged` supplies both `start` and `count`, so I record those as `insertStart` and `insertCount`. `afterTextChanged` can then divide the text into the part before the insertion, the insertion itself and the part after it, and strip each part separately. The stripped length of the first part plus the accepted length of the second is exactly the cursor position.

The limit then falls on the inserted part alone. The room left is `maxLength` minus the stripped lengths of the text on both sides, and the insertion is cut to that. This matches what a length filter does for clean input: the existing text stays and the end of the new text is dropped. Suppose the limit is 7, the field holds six Chinese characters, and "a你好" is pasted at index 3. Today the filter lets only "a" through and the watcher then removes it, so nothing is gained. With the new order "你" is accepted, the line reaches 7 characters and the cursor is at 4.

The obvious alternative is a stripping `InputFilter` placed in front of the existing `LengthFilter`. It would be shorter, but a filter that returns altered text while an input method is still composing is a known source of duplicated characters, and Chinese input depends on composition. The watcher already does the stripping, so I prefer to keep that mechanism and correct its arithmetic. The cost is that a character typed into a full line now enters the field briefly and is taken out by a rewrite, instead of being blocked beforehand. The cursor returns to where it was, but it is worth trying this with a real keyboard.

I still assign an empty filter array in `convert` rather than simply dropping the assignment. The current assignment replaces whatever filters the field has, including any maximum length that the layout may declare. If I stopped assigning, such a limit could come back and cut the text before stripping again.

`setText` inside `afterTextChanged` runs the watcher a second time, which overwrites `insertStart` and `insertCount`. The outer pass is safe because it has already computed its local values. The second pass sees the whole text as inserted, finds nothing to strip and nothing over the limit, and therefore does not rewrite again. This relies on the text on both sides of an insertion being clean and within the limit already, which holds because every earlier change went through the same watcher. I still keep the room from going below zero, since `take` rejects a negative count.

The toast needs its own condition now. A rewrite can happen merely because the line is full, and the present length filter drops that excess silently, so the message about non-Chinese characters would be misleading there. Comparing the stripped insertion with `insertCount` separates the two cases. For display, `convert` passes the saved text through the same stripping and the same limit before calling `setText`, so the watcher has nothing to rewrite and the toast stays quiet. Stripping also removes whitespace, so the separate trim is no longer needed.

The limit keeps its value of the original length plus 5, and the counter text and its colour comparison stay as they are. I do not touch how the original is counted: punctuation in it still counts towards its length. The activity creates `RecordEditSongAdapter` without arguments and uses it as its list adapter, and nothing in this change affects that.

A test should pin the two pastes above with their resulting text and cursor, and the paste into a nearly full line. It should also check that a rejected letter in the middle of a line leaves the cursor in place, that a Chinese character typed into a full line changes nothing and raises no toast, and that binding a saved line with punctuation shows the cleaned text without a toast. These cases need a real `EditText`, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * user's edits in parallel with the data, indexed by adapter position minus headerLayoutCount. Its
  * lyric_list for a section is handed to the nested ItemAdapter, whose holders share that same list
  * and write filtered text back into it as the user types. Non-Chinese input is stripped, and a
- * label compares the edited length with the original.
+ * label compares the edited length with the original. The length limit counts only the characters
+ * that are left after stripping.
  */
 package com.selmerio.yanxi.adapter
 
@@ -72,9 +73,17 @@
             // Replaced in convert by the adapter's own list, so writes here land in the outer
             // edtLyric entry.
             var editLyric = arrayListOf<String>()
-            // The original line, used for the counter label and its colour check.
+            // The original line, used for the length limit, the counter label and its colour check.
             var item = ""
             var pat = Pattern.compile("[^\\u4e00-\\u9fa5]")
+
+            // Longest edit this line accepts, counted after non-Chinese characters are stripped.
+            val maxLength : Int
+                get() = item.length + 5
+
+            fun stripNonChinese(text : String) : String {
+                return pat.matcher(text).replaceAll("")
+            }
 
             init {
                 itemBinding.clearIv.onClick {
@@ -87,26 +96,37 @@
                 itemBinding.lyricEdt.onFocusChangeListener = focusListener
 
                 itemBinding.lyricEdt.addTextChangedListener(object : TextWatcher {
-                    // Cursor start captured in beforeTextChanged, so it can be restored after the
-                    // text is rewritten.
-                    private var beforeStart = 0
+                    // Range inserted by the latest change, captured in onTextChanged. The text
+                    // around it has already been through this watcher.
+                    private var insertStart = 0
+                    private var insertCount = 0
                     override fun afterTextChanged(editable: Editable?) {
                         if (editable != null) {
-                            var selectionStart = beforeStart
-
-                            val matcher = pat.matcher(editable)
-                            val formatStr = matcher.replaceAll("")
-                            // Clamps the cursor, e.g. pasting "ab" at index 3 of "你好" leaves "你好"
-                            // with the cursor at 2, not 3.
-                            if (selectionStart > formatStr.length){
-                                selectionStart = formatStr.length
-                            }
-                            if (!editable.toString().equals(formatStr)){
-                                // setText runs this watcher again; the second pass finds nothing
-                                // to strip, so the rewrite happens once.
+                            val text = editable.toString()
+                            val insertEnd = insertStart + insertCount
+
+                            // The parts are stripped separately, so the cursor can be placed right
+                            // after the accepted characters.
+                            val head = stripNonChinese(text.substring(0, insertStart))
+                            val inserted = stripNonChinese(text.substring(insertStart, insertEnd))
+                            val tail = stripNonChinese(text.substring(insertEnd))
+
+                            // Only the inserted part is cut to the limit, e.g. pasting "a你好" into
+                            // a line with room for one more character keeps "你".
+                            val room = Math.max(0, maxLength - head.length - tail.length)
+                            val kept = inserted.take(room)
+                            val formatStr = head + kept + tail
+
+                            if (!text.equals(formatStr)){
+                                // Read before setText, which runs this watcher again and overwrites
+                                // insertCount. The second pass finds nothing to strip or cut, so
+                                // the rewrite happens once.
+                                val hasNonChinese = inserted.length < insertCount
                                 itemBinding.lyricEdt.setText(formatStr)
-                                itemBinding.lyricEdt.setSelection(selectionStart)
-                                itemBinding.root.context.toast("禁止输入非中文字符")
+                                itemBinding.lyricEdt.setSelection(head.length + kept.length)
+                                // Text that is merely too long is cut without a message.
+                                if (hasNonChinese)
+                                    itemBinding.root.context.toast("禁止输入非中文字符")
                             }
 
                             editLyricCount = formatStr.length
@@ -122,8 +142,8 @@
                         // For example, an original of 3 characters with 2 typed shows the counter
                         // as (2/3).
                         itemBinding.originalTv.text = "原词：" + item + "(" + editLyricCount + "/" + item.length + ")"
-                        // Turns bgdefault_v4 when the edit is longer than the original; the length
-                        // filter allows up to 5 extra characters.
+                        // Turns bgdefault_v4 when the edit is longer than the original; maxLength
+                        // allows up to 5 extra characters.
                         if (editLyricCount > item.length)
                             itemBinding.originalTv.textColor = itemBinding.root.context.resources.getColor(R.color.bgdefault_v4)
                         else
@@ -132,10 +152,11 @@
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        beforeStart = start
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        insertStart = start
+                        insertCount = count
                     }
 
                 })
@@ -161,9 +182,12 @@
                 // order past the stored edits.
                 editLyric.add("")
 
-            //添加长度滤镜
-            binding.lyricEdt.filters = arrayOf(InputFilter.LengthFilter(item.length + 5))
-            binding.lyricEdt.setText(editLyric[layoutPosition].trim())
+            //清空滤镜，长度限制由TextWatcher在过滤非中文字符之后处理
+            binding.lyricEdt.filters = arrayOf<InputFilter>()
+            // Saved text is stripped and cut before setText, so the watcher has nothing to rewrite
+            // and showing a row does not raise the toast meant for typed input.
+            val savedLyric = holder.stripNonChinese(editLyric[layoutPosition])
+            binding.lyricEdt.setText(savedLyric.take(holder.maxLength))
 
             // Rows alternate backgrounds: even positions use lyp_blue_di and odd positions use
             // translucence.
